The third-party config can be read and written back, but it cannot say which services are usable. The rule that an empty app_id turns a service off stands only in comments, so every caller has to repeat it, and a service with an id but no secret goes unnoticed. I want to ask a loaded config which services are on, named by their JSON keys in reading order. I also want to know which key is absent when a two-key service is half filled, for example "wechat_app.app_secret". Parsing, output and the existing fields must stay as they are.

The config object is a plain carrier today. The end of its toJson writes each nested object that is not null, and the nested toJson methods put their strings and return. Nothing in those lines judges the values. Whether a service can be used is a question the data answers, yet the class leaves that answer to whoever reads the fields.

The rule itself is already decided. The comment on LEANCLOUD says that a null or empty app_id keeps it off. A comment cannot be called, though, so each reader has to turn it into a condition, and the empty half of the rule is easy to forget. AppDataCenter, for instance, guards the bugly and qq_app ids with a null test only, so an empty id passes as if the service were there.

The second gap is the half-filled service. LEANCLOUD and SOCIAL_APP carry two strings each, and their toJson treats them independently. An object with an id and a null secret is written with just the id, because putting a null value into a JSONObject leaves no entry. That is right for output, but nothing tells anyone that the setup is unfinished. The mistake then probably shows up much later, when a sign-in or push call fails.

I therefore give the config two questions to answer. enabledServices returns the JSON keys of the services that are on, and missingKeys returns the absent keys of the half-filled ones, written as service, dot, key. Strings suit this because the server and the toJson lines already use these names. A person reading "wechat_app.app_secret" knows exactly which entry to look for in the config answer.

The decision for a single service belongs in its nested class. LEANCLOUD, BUGLY and SOCIAL_APP each get an isEnabled that looks at app_id, and QINIU gets one that looks at token, its only string. A caller interested in one service can ask that object directly, and the outer method only collects the results. Putting all the conditions in the outer class would separate them from the fields they describe.

I keep the secret out of isEnabled on purpose. The written rule ties being off to app_id alone, and a service with an id but no secret may still be good for something. Calling it off would invent a stricter rule and hide the fault at the same moment. With two separate answers, the service appears as on and its gap appears beside it, and the caller decides whether the gap matters for what it wants to do.

Half filled has to work in both directions. If app_key is set and app_id is not, LEANCLOUD is off, but someone clearly meant to configure it, so the absent key is app_id. If neither is set, the service is simply not offered, and reporting it would bury the useful entries in noise. The helper missingOfPair therefore returns null when both strings are set or both are unset, and otherwise names the unset one.

BUGLY and QINIU have one string each, so they are either filled or empty and can never be halfway. I leave them out of missingKeys and say so in its comment, because a reader who counts four services there and six in enabledServices would otherwise suspect an oversight. They do take part in enabledServices like the others.

Take a config whose qq_app has app_id "100" and app_secret "s", whose wechat_app has app_id "wx1" and a null app_secret, and whose other nested objects are null. Today toJson writes both strings for qq_app and only the id for wechat_app, and that is all one can learn. With the new methods, enabledServices gives qq_app and wechat_app in that order, and missingKeys gives the single entry "wechat_app.app_secret".

Now take a leancloud object with app_id "" and app_key "k". Its toJson writes both strings, the empty one included, and a plain null test on app_id would call the service present. The new isEnabled answers false, so enabledServices does not contain leancloud, while missingKeys contains "leancloud.app_id". The output of toJson for this object is the same as before, since I do not touch how it writes.

Nested objects can be null, as the check around the qiniu entry in toJson shows, and the new outer methods repeat that check in the same style. A freshly created config therefore yields two empty lists rather than an exception. Each call builds its own ArrayList, so a caller may sort or trim the result without disturbing the config or another caller. Reading the fields at call time also means that a later assignment to a field is picked up.

I count a string as set when it is not null and its length is above zero, which is precisely the rule in the comment. A string of blanks counts as set, because trimming would add a rule nobody has written down. Missing entries probably arrive from the parsing helper as null or as an empty string, and both give the same answer here. How that helper treats an explicit JSON null still has to be checked, since the text "null" would count as set.

The alternative closest to the present code is to correct the null tests in AppDataCenter one by one. That would change what existing getters return, and it would still leave the half-filled case without a voice. A common base class for the nested objects would shorten the outer methods, but it would change the type structure for a modest gain. One caution remains: the file uses Serializable, and new public methods alter the version number Java computes when none is declared. The cached copy goes through toJson, so it is probably unaffected, but any serialized object that outlives an app update should be checked.

A test should pin down the order with all six services filled, the empty lists of a new config, and the two examples above. It should also cover each direction of a half-filled pair for LEANCLOUD and for SOCIAL_APP, with null and with an empty string as the unset value. A config with only a bugly app_id and a qiniu token should list both as enabled and report nothing missing. Finally, comparing toJson before and after calling the new methods confirms that asking does not alter the config.

@@ -3,6 +3,8 @@
 import foundation.helper.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,75 @@
     }
 
     /**
+     * JSON keys of the services that are on, in the order fromJson reads them. A null nested
+     * object is off. The list is new on each call.
+     */
+    public List<String> enabledServices() {
+        List<String> services = new ArrayList<String>();
+        if (this.leancloud != null && this.leancloud.isEnabled()) {
+            services.add("leancloud");
+        }
+        if (this.bugly != null && this.bugly.isEnabled()) {
+            services.add("bugly");
+        }
+        if (this.qq_app != null && this.qq_app.isEnabled()) {
+            services.add("qq_app");
+        }
+        if (this.wechat_app != null && this.wechat_app.isEnabled()) {
+            services.add("wechat_app");
+        }
+        if (this.weibo_app != null && this.weibo_app.isEnabled()) {
+            services.add("weibo_app");
+        }
+        if (this.qiniu != null && this.qiniu.isEnabled()) {
+            services.add("qiniu");
+        }
+        return services;
+    }
+
+    /**
+     * Absent keys of the half filled services, such as "qq_app.app_secret". A service with
+     * neither of its two keys set adds nothing; bugly and qiniu have one key each and cannot be
+     * half filled.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (this.leancloud != null) {
+            addMissing(missing, "leancloud", this.leancloud.missingKey());
+        }
+        if (this.qq_app != null) {
+            addMissing(missing, "qq_app", this.qq_app.missingKey());
+        }
+        if (this.wechat_app != null) {
+            addMissing(missing, "wechat_app", this.wechat_app.missingKey());
+        }
+        if (this.weibo_app != null) {
+            addMissing(missing, "weibo_app", this.weibo_app.missingKey());
+        }
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing, String service, String key) {
+        if (key != null) {
+            missing.add(service + "." + key);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Name of the unset key when just one of the two is set, else null.
+     */
+    private static String missingOfPair(String app_id, String secretName, String secret) {
+        if (isSet(app_id) == isSet(secret)) {
+            return null;
+        }
+        return isSet(app_id) ? secretName : "app_id";
+    }
+
+    /**
      * LeanCloud push and statistics keys. A null or empty app_id keeps LeanCloud off.
      */
     public static class LEANCLOUD implements Serializable {
@@ -96,6 +167,20 @@
             je.put("app_key", this.app_key);
             return je;
         }
+
+        /**
+         * False when app_id is null or empty; app_key does not count.
+         */
+        public boolean isEnabled() {
+            return isSet(this.app_id);
+        }
+
+        /**
+         * "app_id" or "app_key" when only the other one is set, else null.
+         */
+        public String missingKey() {
+            return missingOfPair(this.app_id, "app_key", this.app_key);
+        }
     }
 
     /**
@@ -115,6 +200,13 @@
             JSONObject je = new JSONObject();
             je.put("app_id", this.app_id);
             return je;
+        }
+
+        /**
+         * False when app_id is null or empty.
+         */
+        public boolean isEnabled() {
+            return isSet(this.app_id);
         }
     }
 
@@ -139,6 +231,20 @@
             je.put("app_secret", this.app_secret);
             return je;
         }
+
+        /**
+         * False when app_id is null or empty; app_secret does not count.
+         */
+        public boolean isEnabled() {
+            return isSet(this.app_id);
+        }
+
+        /**
+         * "app_id" or "app_secret" when only the other one is set, else null.
+         */
+        public String missingKey() {
+            return missingOfPair(this.app_id, "app_secret", this.app_secret);
+        }
     }
 
     /**
@@ -159,5 +265,12 @@
             je.put("token", this.token);
             return je;
         }
+
+        /**
+         * False when token is null or empty.
+         */
+        public boolean isEnabled() {
+            return isSet(this.token);
+        }
     }
 }
